Releasing the encoder core after a cancelled recording stalls for about five seconds, because it waits for final drains that never come, and a new core has to wait too. Let callers declare a recording given up so release skips that wait. Normal releases must stay unchanged.

release() polls audioDrained and videoDrained and only moves on once both are true, once more than 5000 ms have passed, or once the thread is interrupted. Each flag is set only when a final drain sees that encoder's end-of-stream buffer. That suits a recording that runs to its end. When the caller cancels and never performs one of the final drains, the flag stays false, and release() spends the whole allowance waiting for something nobody is going to do. The cost spreads, because releasing is static and a new core waits in its constructor while any instance is inside release(). How long the constructor tolerates that still has to be checked, but a restart straight after a cancel probably suffers.

The core cannot tell a cancelled recording from a slow drain, so the caller has to say so. I add a public abort() that sets a volatile aborted flag, and the wait loop checks it first. Setting audioDrained and videoDrained from abort() would also end the loop, but those flags would then claim an end of stream that was never seen. Shortening the 5000 ms limit would hurt recordings that legitimately need the time to finish.

Take audioDrained true and videoDrained false with no video drain coming. Today the condition holds on every pass, so release() sleeps in 5 ms steps until the elapsed time exceeds 5000 ms, then takes the timeout branch. With aborted set beforehand, the loop body never runs and teardown starts at once. With aborted false, the new condition reduces to the old one, so callers that never use abort() get the same wait as today.

Because the flag is volatile and read on every pass, abort() also works from another thread while release() is already waiting. The wait gives encoder threads time to finish, so a caller that aborts should stop feeding and draining first, and should discard the output file as incomplete. The comments that say release() always waits need the exception added. A test should pin down a prompt release after abort() with neither stream drained, abort() arriving during the wait, and an unaborted release that still waits for both drains.

@@ -5,7 +5,8 @@
  * Callers draw frames on getInputSurface(), push PCM through fillAudioEncoder, and call
  * drainEncoder for each type to move encoded samples into the muxer. The muxer starts only once
  * both encoders have reported an output format. A final drain per type with endOfStream marks that
- * stream drained, and release() waits for both before stopping the codecs and muxer.
+ * stream drained, and release() waits for both before stopping the codecs and muxer, unless
+ * abort() has marked the recording as given up.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -90,6 +91,10 @@
      */
     private volatile boolean audioDrained;
     private volatile boolean videoDrained;
+    /**
+     * Set by abort(); release() then no longer waits for the two drained flags.
+     */
+    private volatile boolean aborted;
     /**
      * Static, so it spans instances: a new core waits in its constructor while any instance is
      * inside release().
@@ -553,6 +558,16 @@
     }
 
     /**
+     * Marks the recording as given up, so release() does not wait for the final drains. Stop
+     * feeding and draining first, then call this before release(), or from another thread while
+     * release() is waiting. The output file is incomplete and should be discarded.
+     */
+    public void abort()
+    {
+        aborted = true;
+    }
+
+    /**
      * Releases encoder resources.
      */
     public void release()
@@ -564,9 +579,10 @@
         {
             //Let av encoders EOS drained before releasing
             long drainWaitStart = System.currentTimeMillis();
-            // Waits for both final drains, polling every 5 ms for up to 5 seconds. An interrupt
-            // restores the thread's interrupt status and proceeds to the teardown.
-            while (!audioDrained || !videoDrained)
+            // Waits for both final drains, polling every 5 ms for up to 5 seconds or until abort()
+            // is called. An interrupt restores the thread's interrupt status and proceeds to the
+            // teardown.
+            while (!aborted && (!audioDrained || !videoDrained))
             {
                 Logger.debug("RP-RT-Engine","Waiting for encoders to finish. Audio drained=" + audioDrained + " Video drained=" + videoDrained);
                 if (Math.abs(System.currentTimeMillis() - drainWaitStart) > 5000)
